Only the free delivery filter label can show the green wordmark in front of its text. The delivery fee, next day and same day labels always draw plain text, so a screen that wants the wordmark beside one of them has nothing to ask for. Each of these kinds should be able to show the wordmark before its label, drawn exactly as the free delivery label draws it. Every lambda built today must still draw what it draws now: the plain labels stay plain, and the free delivery label keeps its wordmark.

Today the class picks what to draw from a single int, `kind`. Kinds 5 and 7, and every value outside 0 to 7, draw one text label through `o7_2.d`. Each of them resolves a string resource and passes null as the second argument. The trailing ints are 0, 0 and 262142. Kind 6 is the only branch that draws anything before its text. It builds a modifier with `m2_2.q(c2.o_2.b, 35)` and passes it, along with the painter loaded from `ic_green_wordmark`, to `e0.g_2.c`. It then draws the free delivery label with a modifier from `k0.o_2.E(c2.o_2.b, 4, 0.0f, 0.0f, 0.0f, 14)`, and its trailing ints are 48, 0 and 262140.

So the wordmark treatment is tied to one string. It does not come from how the label is meant to look. A caller that wants the next day label with the wordmark cannot get it: no kind draws that pair. A new kind for each combination would double the label kinds, and the wordmark code would be copied into every branch that needs it. The kind-6 block is already the longest in the switch, so copying it three more times is the awkward part I want to avoid.

I am adding a second, independent setting: a boolean on the lambda that asks the label kinds to put the wordmark in front. This keeps `kind` meaning "which text" and the new flag meaning "with or without the wordmark". The existing one-argument constructor stays and passes false. Every lambda built today therefore draws exactly what it draws now. A second constructor takes the kind and the flag. Both fields are final and public like `kind`, so nothing about the class's shape changes for existing users.

To avoid four copies of the same drawing code, I am moving the two ways of drawing a label into private static helpers below `invoke`. One draws the wordmark, with the same `m2_2.q(c2.o_2.b, 35)` modifier and the same arguments to `e0.g_2.c` as now, including 25016 and 104. The other takes the composer, the string resource and whether the wordmark comes first. Without the wordmark, it makes the same `o7_2.d` call the plain label branches make today: null modifier and 0, 0, 262142. With it, it draws the wordmark and then makes the kind-6 call: the `k0.o_2.E` modifier and 48, 0, 262140. The 48 goes with the modifier being supplied, which is why the two argument sets stay paired inside one helper and are never mixed.

Kind 6 then calls the same helper and always passes true. It keeps its current look no matter what the new flag says. I considered letting the flag switch the wordmark off for kind 6 as well. But a default of false would then silently strip the wordmark from the existing free delivery lambda, which would break the rule that current lambdas draw the same thing. So the flag only adds the wordmark. It never takes it away, and kind 6 ignores it. The new field's comment says so, and it also says kinds 0 to 4 never read it.

The group handling stays as it is. Each branch still opens its own `e0` with its own constant and closes with `q(false)`. The helper call sits between those two calls, where the drawing was before. The `U` check on the changed int is untouched, so the `X` path is unchanged too. The wordmark is drawn inside the same group as the label. Because the flag is final, a given lambda instance always emits the same shape inside that group from one composition to the next. That is why I make the flag a constructor argument and not something read at invoke time.

Here is an example with the plain path. `new FilterScreenLambda(7)` with a changed int of 3: `U(1, true)` returns true, so the branch opens `e0(-1698732384)`. Today it calls `o7_2.d` with the next day string, null, and trailing 0, 0, 262142, then `q(false)`. Afterwards the one-argument constructor gives a false flag, so the helper takes its plain path and makes that same call with the same arguments. With `new FilterScreenLambda(7, true)` and the same changed int, the branch opens the same group and draws the wordmark first. It then draws the next day text with the `k0.o_2.E` modifier and 48, 0, 262140, and closes the group.

A second example is the free delivery label. Today, `new FilterScreenLambda(6)` with changed 3 draws the wordmark and then the label with 48 and 262140. Afterwards the helper receives true for kind 6 in every case, so the calls it makes and their arguments are the same. With changed 2, `U(0, false)` decides the branch. Whenever it returns false, `X` is called and nothing is drawn, with or without the flag.

The default branch needs the same care as 5 and 7. Any kind outside 0 to 7 reaches it, for example 8 or -1. It now routes the same-day string through the helper with the instance's flag. The comment on `kind` still holds, since any other value still draws the same-day label.

Some comments become false once the code moves, and I am rewriting them. The class header now says the label kinds can show the wordmark. The kind-5 comment described the zero and null arguments and the 262142 shared with kind 7 and the default. That detail now lives on the helper, so the branch comment says only that the label goes through it. The kind-6 comments about `m2_2.q` and `k0.o_2.E` move onto the helpers as well, since that is where those calls now are.

No import is needed. `Modifier`, `m2_2`, `o7_2`, `AppUtils`, `AppUtilsKt` and `R` are all already imported. The other names, `e0.g_2`, `k0.o_2`, `c2.o_2` and `a3.d_2`, are already written fully qualified in the file. The helpers take `Composer`, which is what the branches already pass to these calls. The string resource ids are passed as plain ints, which is probably what `getStringComposable` already receives.

A test should check that every one-argument lambda for kinds 5, 6, 7 and a default value such as 8 emits the same calls as before. Kinds 5, 7 and 8 should get no wordmark and trailing 262142. Kind 6 should get the wordmark and trailing 262140. With the flag set, kinds 5, 7 and 8 should emit the wordmark and then the label with 48 and 262140. Kind 6 with the flag set should look exactly like kind 6 without it. Kinds 0 to 4 should ignore the flag.

A test should also check that in every case exactly one `e0` is paired with one `q(false)`. It should check that when `U` returns false, only `X` is called. In that case neither the painter nor the string is resolved.

@@ -2,8 +2,9 @@
  * Nine Compose content lambdas share one class, with kind choosing what is drawn. Kinds 0 to 4
  * draw a whole screen: account info, basket, home page, RalroNiaScreen and orders. Kinds 5, 7 and
  * any other value draw a text label for a store search filter. Kind 6 draws a wordmark image
- * followed by the free delivery label. Every branch first checks the changed int and either draws
- * inside an e0 group or calls X.
+ * followed by the free delivery label. Kinds 5, 7 and any other value can draw the same wordmark
+ * in front of their label when the lambda is built with withWordmark set. Every branch first
+ * checks the changed int and either draws inside an e0 group or calls X.
  */
 package app.navigation3;
 
@@ -35,8 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Read only inside invoke. When true, kinds 5, 7 and the default draw the green wordmark
+     * before their label, the way kind 6 does. Kind 6 always draws the wordmark and ignores this,
+     * and kinds 0 to 4 never read it.
+     */
+    public final boolean withWordmark;
+
     public FilterScreenLambda(int i) {
+        this(i, false);
+    }
+
+    public FilterScreenLambda(int i, boolean withWordmark) {
         this.kind = i;
+        this.withWordmark = withWordmark;
     }
 
     @Override
@@ -119,10 +132,9 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composerImpl6.e0(-2103130331);
-                    // Only the resolved string resource is really supplied. Every other argument
-                    // to o7_2.d is zero, null or false, and the trailing 262142 matches kind 7 and
-                    // the default branch.
-                    o7_2.d(AppUtils.getStringComposable(composer6, R.string.store_search_filters_delivery_fee_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // The label kinds all go through drawFilterLabel, which draws the wordmark
+                    // first only when this lambda was built with withWordmark set.
+                    drawFilterLabel(composer6, R.string.store_search_filters_delivery_fee_button, this.withWordmark);
                     composerImpl6.q(false);
                 } else {
                     composerImpl6.X();
@@ -134,14 +146,9 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
                     composerImpl7.e0(1621691882);
-                    // The modifier for the wordmark comes from m2_2.q with 35. It is then passed
-                    // to e0.g_2.c along with the painter loaded from ic_green_wordmark.
-                    Modifier q = m2_2.q(c2.o_2.b, 35);
-                    e0.g_2.c(AppUtilsKt.loadPainterResource(R.drawable.ic_green_wordmark, 0, composer7), null, q, null, a3.d_2.d, 0.0f, null, composer7, 25016, 104);
-                    // Unlike the other label branches, this text gets a modifier from k0.o_2.E
-                    // with 4 in its second argument. Because of that, the trailing ints become 48
-                    // and 262140 instead of 0 and 262142.
-                    o7_2.d(AppUtils.getStringComposable(composer7, R.string.store_search_filters_free_delivery_button), k0.o_2.E(c2.o_2.b, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 262140);
+                    // The free delivery label always shows the wordmark, whatever withWordmark
+                    // says, so existing lambdas of this kind keep their look.
+                    drawFilterLabel(composer7, R.string.store_search_filters_free_delivery_button, true);
                     composerImpl7.q(false);
                 } else {
                     composerImpl7.X();
@@ -153,7 +160,7 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
                     composerImpl8.e0(-1698732384);
-                    o7_2.d(AppUtils.getStringComposable(composer8, R.string.store_search_filters_next_day_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    drawFilterLabel(composer8, R.string.store_search_filters_next_day_button, this.withWordmark);
                     composerImpl8.q(false);
                 } else {
                     composerImpl8.X();
@@ -165,7 +172,7 @@
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.U(intValue9 & 1, (intValue9 & 3) != 2)) {
                     composerImpl9.e0(983714957);
-                    o7_2.d(AppUtils.getStringComposable(composer9, R.string.store_search_filters_same_day_button), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    drawFilterLabel(composer9, R.string.store_search_filters_same_day_button, this.withWordmark);
                     composerImpl9.q(false);
                 } else {
                     composerImpl9.X();
@@ -173,4 +180,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the green wordmark that can precede a filter label. The modifier comes from m2_2.q
+     * with 35. It is then passed to e0.g_2.c along with the painter loaded from ic_green_wordmark.
+     */
+    private static void drawWordmark(Composer composer) {
+        Modifier q = m2_2.q(c2.o_2.b, 35);
+        e0.g_2.c(AppUtilsKt.loadPainterResource(R.drawable.ic_green_wordmark, 0, composer), null, q, null, a3.d_2.d, 0.0f, null, composer, 25016, 104);
+    }
+
+    /**
+     * Draws a store search filter label from a string resource. Must be called inside the
+     * caller's e0 group. Without the wordmark, only the resolved string resource is really
+     * supplied: every other argument to o7_2.d is zero, null or false, and the trailing ints are 0
+     * and 262142. With the wordmark, it is drawn first and the text gets a modifier from
+     * k0.o_2.E with 4 in its second argument. Because of that, the trailing ints become 48 and
+     * 262140 instead of 0 and 262142.
+     */
+    private static void drawFilterLabel(Composer composer, int textRes, boolean withWordmark) {
+        if (withWordmark) {
+            drawWordmark(composer);
+            o7_2.d(AppUtils.getStringComposable(composer, textRes), k0.o_2.E(c2.o_2.b, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+        } else {
+            o7_2.d(AppUtils.getStringComposable(composer, textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
